The per-thread connection helper breaks as soon as database work nests. When one method holds the thread's connection and calls another that opens and closes "its own", the inner close shuts the connection under the outer caller. The outer caller's next statement then fails. Nested open/close pairs on one thread should share a connection, and only the outermost close should really close it. The schema setup and drop helpers should release what they open. A failed close should not leave a broken connection behind. There should also be a way to close a thread's connection outright, whatever the nesting.

Today `createConnection` looks in a `ThreadLocal<Connection>` and returns whatever the thread already holds, or opens a new connection to the H2 file database. `closeConnection` closes whatever the thread holds and then removes it. Nothing records how many callers are using the connection. The javadoc on `createConnection` states the result plainly: a `closeConnection` in an inner call also closes the connection for the outer caller.

That is a real hazard for this program. The user service, the group service and the config helper each call `createConnection` and then `closeConnection`. A service method that reads a setting through the config helper while holding its own connection is the ordinary case. For example, a user-service method opens connection A. It then asks the config helper for a value. The helper gets A back, runs its query and calls `closeConnection`, which closes A and clears the slot. When control returns, the service method is still holding a reference to the closed A. Its next statement throws an SQLException. No cross-thread problem is involved, only the way the pairs nest.

The fix that suits this class is to count holds per thread. The class already promises that callers pair `createConnection` with `closeConnection`. A second `ThreadLocal<Integer>` beside `conn` can record how many of those pairs are still open. `createConnection` adds one, whether it reuses the held connection or opens a new one. `closeConnection` takes one away. Only when the count reaches zero does it close the connection and clear both thread-locals. In the example, the service's call sets the count to 1 with A. The helper's call returns A and sets 2. The helper's close drops it to 1 and leaves A open. The service's own close drops it to 0 and closes A. The outer caller now keeps a working connection for its whole scope.

There is another way: let `closeConnection` take the connection as an argument, or have every caller open a fresh connection and drop the sharing. Both would change the signatures that every service relies on. A fresh connection per call would also lose the sharing that makes nested work on one thread cheap, and it would split what should be one unit of work across separate sessions. Counting keeps every current call site compiling and keeps the meaning a caller already expects from the method names.

The count has to stay right when opening fails. If `DriverManager.getConnection` throws, the counter must not be touched. I set it to 1 only after `conn.set` has succeeded. If a caller wraps the open in a try with the close in its finally, that close then finds no connection and returns without doing anything, which matches today. In the reuse branch the held connection already exists, so that branch cannot fail. I read the count through a small helper that treats a missing entry as zero, so the plain `ThreadLocal` needs no initial-value lambda.

A close that throws needs a decision too. Today `conn.remove()` runs only after `close()` succeeds. A failed close therefore leaves the connection in place, and the next `createConnection` on that thread hands the same broken object back. With counting, keeping that entry would also leave a count of zero beside a live slot, which is incoherent. When the outermost caller is done, I remove both entries first and then close, printing a failure the same way the class already does. The next `createConnection` then opens a fresh connection. I put this in one private helper so both closing paths behave the same. I also mend the comment that described the old order.

Counting can hurt in one case. A caller that opens twice in one scope and closes once used to close the connection anyway. Under counting it leaves the connection open on that thread. I cannot rule out such code in the services without checking them. So I add a public method that closes the thread's connection at once, whatever the count, and clears the count as well. A thread can call it when it is finished with the database, or on an error path where the pairing is unclear. That gives an explicit way out instead of a silent leak.

`setupDatabase` and `deleteDatabase` must obey the new contract as well, because they call `createConnection` and never close. Today that leaves the connection open after startup. Under counting it would be worse: the startup thread would keep one hold forever, so none of its later pairs would ever close the connection. Both methods now take their own hold and give it back at the end. If `createStatement` throws, they release the hold before rethrowing. The statement close sits in a nested try whose finally releases the hold, so a failing `stmt.close()` cannot skip the release either.

The visible effect is that the connection used for startup is closed after `setupDatabase` returns, unless an outer caller on the same thread still holds one. For an embedded H2 file database, closing the last connection probably closes the database itself, so the next `createConnection` reopens the file. That costs a little at open time and nothing else. The DDL, the table layout, the URL and the credentials all stay as they are, so existing database files are read exactly as before. A test that drops and then sets up the tables simply opens and closes twice.

The comments need to match. The class javadoc now states that pairs may nest and that only the outermost close really closes. The `createConnection` javadoc no longer warns that an inner close breaks the outer caller. The comment inside `setupDatabase` that said the thread's connection stays open was true before and is false now. It now says that the statement and this call's hold are released even if one DDL fails. Both schema methods' javadocs mention that they hold the connection only for their own run.

An extra `closeConnection` with no matching open behaves as it does today. With no connection held it returns at once. If it runs while exactly one hold is open, it closes the connection, which is the same as the old behaviour and is a caller bug in both versions. If the count were ever missing while a connection is held, which the new code never produces, the helper reads zero. The close then releases the connection instead of leaving it stuck.

Threads are still isolated from one another. Both pieces of state are thread-locals, so the service thread, the authentication socket and the window each count only their own holds. The counter is only read and written by the thread that owns it, so it needs no synchronisation.

A test should pin down several cases. On one thread, open, open again, close once, and check that the connection returned by the first open is still not closed and can run a query. Close again, and check that it is now closed and that the next open returns a different object. `setupDatabase` called with no outer hold should leave the thread without a connection afterwards. Called inside an open pair, it should leave the outer connection usable. The immediate-close method should close after two opens, with no second close needed.

@@ -10,12 +10,16 @@
 
 /**
  * Singleton that gives each thread its own JDBC connection to an embedded H2 file database.
- * Callers pair createConnection with closeConnection, usually in a finally block.
+ * Callers pair createConnection with closeConnection, usually in a finally block. Pairs may
+ * nest on one thread: the inner pairs share the outer caller's connection, and only the
+ * closeConnection that matches the outermost createConnection really closes it.
  */
 public class H2JDBC {
     private static final Logger logger = LoggerFactory.getLogger(H2JDBC.class);
     // one connection per thread: the service, the auth socket and the window use the database side by side
     private final ThreadLocal<Connection> conn = new ThreadLocal<>();
+    // how many createConnection calls on this thread are not yet matched by a closeConnection
+    private final ThreadLocal<Integer> depth = new ThreadLocal<>();
 
     // JDBC driver name and database URL
     static final String JDBC_DRIVER = "org.h2.Driver";
@@ -44,29 +48,67 @@
         return instance;
     }
 
+    /**
+     * Ends one createConnection call on this thread. An inner call only gives up its hold and
+     * leaves the connection open for the callers around it; the call that matches the outermost
+     * createConnection closes the connection. Without a connection it does nothing.
+     */
     public void closeConnection() {
-        if (conn.get() != null) {
-            try {
-                conn.get().close();
-                // remove runs only after close succeeds. If close throws, the entry stays, and the
-                // next createConnection on this thread returns that same object.
-                conn.remove();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        Connection current = conn.get();
+        if (current == null) {
+            return;
+        }
+        int remaining = openCount() - 1;
+        if (remaining > 0) {
+            depth.set(remaining);
+            return;
+        }
+        discardConnection(current);
+    }
+
+    /**
+     * Closes this thread's connection at once, however many createConnection calls are still
+     * open, for example when a thread is done with the database or after a caller lost track of
+     * its pairs. The next createConnection on this thread opens a new connection.
+     */
+    public void closeConnectionNow() {
+        Connection current = conn.get();
+        if (current != null) {
+            discardConnection(current);
+        }
+    }
+
+    private void discardConnection(Connection current) {
+        // The entries are removed before close, so a close that throws does not leave the broken
+        // object behind for the next createConnection on this thread.
+        conn.remove();
+        depth.remove();
+        try {
+            current.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int openCount() {
+        Integer count = depth.get();
+        return count == null ? 0 : count;
+    }
+
     /**
      * Returns the connection this thread already holds, or opens one. Nested calls on one thread
-     * share that connection, so a closeConnection in an inner call also closes it for the outer
-     * caller.
+     * share that connection; each call counts as one hold that its own closeConnection gives
+     * back, so an inner closeConnection leaves the connection open for the outer caller.
      */
     public Connection createConnection(){
-        if (conn.get() != null){
-            return conn.get();
+        Connection current = conn.get();
+        if (current != null){
+            depth.set(openCount() + 1);
+            return current;
         }
         try {
             conn.set(DriverManager.getConnection(DB_URL, USER, PASS));
+            depth.set(1);
             return conn.get();
         } catch (SQLException e) {
             // no caller can go on without a connection: stop it with the cause, e.g. a database file in use
@@ -76,9 +118,18 @@
 
     /**
      * Can run on every start: IF NOT EXISTS keeps existing tables and rows.
+     * It takes its own hold on this thread's connection and gives it back at the end, so the
+     * connection is closed afterwards unless an outer caller on the same thread still holds it.
      */
     public void setupDatabase() throws SQLException {
-        Statement stmt = createConnection().createStatement();
+        Connection connection = createConnection();
+        Statement stmt;
+        try {
+            stmt = connection.createStatement();
+        } catch (SQLException e) {
+            closeConnection();
+            throw e;
+        }
         String userTbl = "CREATE TABLE IF NOT EXISTS users" +
                 " ( user_principal_name VARCHAR(255) not NULL," +
                 " distinguished_name VARCHAR(255) not NULL," +
@@ -114,7 +165,8 @@
                 " ( key VARCHAR(255) not NULL," +
                 " value VARCHAR(255)," +
                 " PRIMARY KEY ( key ))";
-        // The statement is closed even if one DDL fails, but the thread's connection stays open.
+        // The statement and this call's hold on the connection are released even if one DDL
+        // fails; the connection itself closes only if no outer caller on this thread holds it.
         try {
             stmt.executeUpdate(userTbl);
             // a user's groups may be longer than the 1024 characters that earlier tables allowed
@@ -122,16 +174,28 @@
             stmt.executeUpdate(groupTbl);
             stmt.executeUpdate(configTbl);
         } finally {
-            stmt.close();
+            try {
+                stmt.close();
+            } finally {
+                closeConnection();
+            }
         }
         logger.debug("Table created successfully");
     }
 
     /**
      * Drops all three tables and their data. IF EXISTS makes a repeated call do nothing.
+     * Like setupDatabase it holds this thread's connection only for its own run.
      */
     public void deleteDatabase() throws SQLException {
-        Statement stmt = createConnection().createStatement();
+        Connection connection = createConnection();
+        Statement stmt;
+        try {
+            stmt = connection.createStatement();
+        } catch (SQLException e) {
+            closeConnection();
+            throw e;
+        }
         String userTbl = "DROP TABLE IF EXISTS users";
         String groupTbl = "DROP TABLE IF EXISTS groups";
         String configTbl = "DROP TABLE IF EXISTS configs";
@@ -140,7 +204,11 @@
             stmt.executeUpdate(groupTbl);
             stmt.executeUpdate(configTbl);
         } finally {
-            stmt.close();
+            try {
+                stmt.close();
+            } finally {
+                closeConnection();
+            }
         }
         logger.debug("Table deleted successfully");
     }
